When a user chooses a model and the screen closes straight away, the choice can be missing from the history table, because clearing the view model cancels an insert that has not started yet. An accepted choice should always be written, even if the view model is cleared in the meantime. A database error in this secondary write should be logged and should not crash the app. The row count has the same weakness: a caller that is still active gets a cancellation just because the view model was cleared. It should get its count instead.

The weak point is how `insertTechInHistoryTable` starts its work. It calls `viewModelScope.launch(Dispatchers.IO)`, which puts the body in the queue of the IO dispatcher and returns at once. Until an IO thread picks it up, the coroutine is an ordinary cancellable child of `viewModelScope`. If the view model is cleared in that gap, the body never runs and `historyMarksModelsDao.insert` is never called. The comment above the function says as much, so this is known behaviour, but I do not think it is acceptable behaviour.

The gap is short, but the usual flow probably aims straight at it. This view model serves `HandbookModelsFragment`, and a handbook screen is most likely closed as soon as the user picks an entry. The pick and the clearing of the view model then come one after the other. Whether the history row appears depends on how busy the IO dispatcher is, and nobody learns that it was lost, because the function returns nothing.

Take section "cars" and a chosen model, with the view model cleared before an IO thread is free. With the present lines the launched job is cancelled while it waits, and the history table gets no row. With the new lines the body is already inside a non-cancellable context when `insertTechInHistoryTable` returns, so the same sequence of events leads to one insert call for "cars" and that model.

To get there I need two things together. `withContext(NonCancellable + Dispatchers.IO)` protects the insert from cancellation, but only once execution has reached that call. With the default start mode, the launched body could still be cancelled before it gets there. `CoroutineStart.UNDISPATCHED` closes that hole, because the body runs on the calling thread up to its first suspension, and it does so even when the scope is already cancelled. The only thing that happens on the calling thread is entering `withContext`; building `HistoryMarkModelEntity` and calling the DAO both stay on IO.

The shorter alternative is to pass `NonCancellable` directly to `launch`. It would work in practice, but the coroutines documentation warns against it, since it cuts the link between the new coroutine and its parent scope. `CoroutineStart.ATOMIC` only guarantees that the body starts, so a suspending insert could still be cancelled at its first suspension point. `GlobalScope` would also outlive the view model, but it gives up structured concurrency for a write that needs protection only for a moment. Making the function suspending would push the problem to its callers and change a signature that they may rely on.

Once the insert can outlive the screen, its failure matters more. Today an exception from `insert` leaves the `launch` body uncaught, which on Android normally ends the process. A full disk or a locked database would therefore crash the app over a history entry, possibly after the user has moved on to another screen. I want such an error caught and written through `DLog.d`, which the class already uses, and the row given up.

The catch has to stay narrow. `android.database.SQLException` is the parent of `SQLiteException`, so it covers the disk, lock and constraint errors that the database raises. A programming mistake, such as an `IllegalStateException`, still surfaces as it does now. Cancellation is not an `SQLException` either, so the catch cannot swallow it. The write goes into a small private function, `writeHistoryRecord`, which I mark `suspend` so that it can call `insert` whether or not the DAO method is itself suspending.

`getCountRows` has the same dependency in another form. It starts an `async` in `viewModelScope` and awaits it, so the count belongs to the view model and not to whoever asked for it. Suppose a caller runs in a scope of its own that is still active, and the repository would count 12 rows for the section. If the view model is cleared before the count finishes, `await` throws a `CancellationException` into a coroutine that nobody cancelled. With `withContext(Dispatchers.IO)` the same caller receives 12.

The change also improves the opposite case. At present, cancelling the caller stops only the waiting, while the `async` keeps running for a result that nobody reads. With `withContext` the count is part of the caller's own coroutine and follows its cancellation. I do not add `NonCancellable` here, because a count that nobody wants has no value. A caller that itself runs in `viewModelScope` is still cancelled together with the view model, which is right. Errors from `getCount` still reach the caller as exceptions.

I leave `deleteRecordsFromDB` alone. It already runs in the caller's coroutine context and has no tie to `viewModelScope`, so clearing the view model does not affect it unless the caller lives in that scope. Its comment contrasts it with `getCountRows` because of the dispatcher switch, and that contrast still holds. The comments on the insert and the count do need rewriting, and the overview at the top should say that the history write survives clearing.

Some limits remain. If the process is killed before the insert runs, the row is still lost, and only a synchronous write or a persistent queue would prevent that. The pending insert also keeps the view model reachable until it ends, which is harmless for a single row. The function still does not tell its caller when the insert finishes or whether it succeeded, so existing calls compile and return as before.

A test should use a fake DAO and hold the IO work back, for example by occupying the dispatcher, then call `insertTechInHistoryTable`, clear the owning `ViewModelStore`, release the work and expect exactly one insert. A second test lets the fake DAO throw an `SQLException` and checks that no uncaught exception escapes, while an `IllegalStateException` still does. For the count, a test should clear the view model first, call `getCountRows` from an independent active scope and expect the number from the repository. Cancelling that scope during a suspended count should end the count as well.

@@ -1,20 +1,24 @@
 /*
  * Serves the models of a single mark, identified by markId, within a section. init gets the
  * history DAO and assigns a repository built from the models DAO and markId, and counts and
- * deletes go through that repository. Choosing a model can be recorded in the history table. The
- * section is also mapped to the preferences key that stores its last sync time.
+ * deletes go through that repository. Choosing a model can be recorded in the history table, and
+ * that record is written even if the view model is cleared right after the choice. The section is
+ * also mapped to the preferences key that stores its last sync time.
  */
 package ru.norlemex.android.viewmodels
 
 import android.app.Application
+import android.database.SQLException
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SupportSQLiteQuery
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.norlemex.android.db.JrDatabase
 import ru.norlemex.android.db.dao.EntityBasedDao
@@ -69,13 +73,18 @@
     }
 
     /**
-     * Fire-and-forget: the insert runs on IO in viewModelScope, so the caller is not told when it
-     * finishes, and clearing the view model cancels it if it has not yet run.
+     * Fire-and-forget: the insert runs on IO, so the caller is not told when it finishes or
+     * whether it succeeded. The screen may close as soon as a model is chosen, so the insert is
+     * carried through even if the view model is cleared before it has run.
      */
     fun insertTechInHistoryTable(section: String, model: HandbookModelEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val hmm = HistoryMarkModelEntity(section, model)
-            historyMarksModelsDao.insert(hmm)
+        // UNDISPATCHED makes the body reach the NonCancellable context before launch returns.
+        // With the default start, clearing the view model could still cancel the coroutine while
+        // it waits for a thread, and the choice would be lost.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                writeHistoryRecord(section, model)
+            }
         }
     }
 
@@ -93,15 +102,31 @@
     }
 
     /**
-     * Runs the count on IO and suspends the caller until it finishes.
+     * Runs the count on IO and suspends the caller until it finishes. The count belongs to the
+     * caller's coroutine and not to viewModelScope: clearing the view model does not cancel it for
+     * a caller that is still active, and cancelling the caller cancels the count too.
      */
-    override suspend fun getCountRows(): Long = viewModelScope.async(Dispatchers.IO) {
+    override suspend fun getCountRows(): Long = withContext(Dispatchers.IO) {
         repository.getCount(section)
-    }.await()
+    }
 
     /**
      * Unlike getCountRows, this runs directly in the caller's coroutine context with no dispatcher
      * switch.
      */
     override suspend fun deleteRecordsFromDB() = repository.deleteRecordsFromDB(section)
+
+    /**
+     * Writes one history row. The history is secondary data and the screen may already be gone, so
+     * a database error only costs this row: it is logged and not passed on. Any other exception is
+     * a programming error and still propagates.
+     */
+    private suspend fun writeHistoryRecord(section: String, model: HandbookModelEntity) {
+        try {
+            val hmm = HistoryMarkModelEntity(section, model)
+            historyMarksModelsDao.insert(hmm)
+        } catch (e: SQLException) {
+            DLog.d("HandbookModelViewModel", "history insert failed for section $section: $e")
+        }
+    }
 }
